When reading an image stream fails partway, the decoder always throws the recorded IOException, even if a bitmap was already produced from the data that arrived. That bitmap is handed to the pool and lost. For a large photo on a poor connection, an incomplete picture is often better than none, but a caller has no way to ask for it.

Let whoever builds the decoder decide, per failure, whether such an incomplete bitmap is acceptable, based on the bitmap and the error. Decoders built as they are today must keep failing exactly as they do now.

The behaviour I want to open up sits in anx_ on DecodeCallback. It reads the IOException held in exceptionStream.write. If there is none, it does nothing. If there is one, a non-null bitmap goes to pool.anq_, and the exception is rethrown through sneakyThrow whether or not a bitmap existed. So a recorded read error always defeats the decode, and nothing in the constructor lets a caller say otherwise.

That is a sound default, because an incomplete picture can be mistaken for a complete one. It is still a decision about the product rather than about decoding. A gallery preview may gladly show the upper part of a photo, while an editor must not. The callback is the one place that has both the bitmap and the error in hand, so the choice belongs there, but it has to be made by whoever constructs the decoder.

The simplest option would be a boolean on the constructor. I decided against it because it treats all failures alike. A caller may want to accept a timeout but refuse some other IOException, or accept only bitmaps above a certain size. A small interface that receives the bitmap and the cause covers both, and a caller who wants the boolean can write a policy that returns a constant. It also gives the caller a natural spot to note that the result was incomplete, which a flag would hide.

I also considered reading the choice from the options object passed to the decode call, which would allow a decision per request. That would depend on how keys are defined and looked up there, and I would have to check that elsewhere. A constructor argument stays within this class and fits how the decoder and the buffer pool are already supplied.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a private policy that always answers false. Code that builds the decoder today therefore compiles unchanged and gets the same outcome: the bitmap goes to the pool, then the same exception object is thrown. The policy then travels from the field into DecodeCallback. That nested class is package-private, so its changed constructor should concern only this file, though a quick search of the package is worth doing.

Take a concrete case: the stream fails with a SocketTimeoutException after a 1080 by 1920 bitmap has been produced. Under the present lines, anx_ calls pool.anq_ with that bitmap and throws the SocketTimeoutException. With the new lines and the two-argument constructor, the policy answers false, the bitmap goes to pool.anq_ and the same exception is thrown. With a policy that accepts any SocketTimeoutException, the answer is true, the pool is not touched, and anx_ returns normally.

The second case is a stream that fails so early that no bitmap exists. There, bitmap is null and the present code skips the pool and throws. The new code does the same under every policy, because the null test comes first and the policy is not consulted. Asking about a bitmap that does not exist would make no sense, and swallowing the error there would leave the caller with neither a picture nor a reason. When write is null, anx_ does nothing, as before, and again the policy is not called.

Ownership of the bitmap needs some care. If the policy accepts, the bitmap must not go to the pool, since it could then be reused while it is being displayed. If the policy refuses, it must go there exactly once. A policy is foreign code and may itself throw, and in that case the bitmap should not be lost. I therefore put the question in a small helper that starts from keep being false and hands the bitmap back in a finally block unless the answer was true. An exception from the policy then propagates in place of the IOException, which seems right, since it points to a fault in the policy.

Returning normally from anx_ only helps if the decoder goes on to use the bitmap it passed in. It probably does, because returning normally is already how this callback signals success, but this should be confirmed in HasRecurringFrequency. An accepted bitmap then takes the ordinary success path, so anything that stores decoded results would probably store the incomplete one too. I state in the policy's comment that an accepted bitmap is treated like any other result, so that whoever opts in knows what they are accepting.

There is a limit to what the policy can judge. The bitmap's width and height are those of the decoded image, not of the part that arrived, so a picture with only its first rows filled probably reports its full height. I would rather leave that to the policy, which can inspect pixels if it cares, than promise a fraction that this class does not measure. The comment also tells implementers not to recycle the bitmap, because on refusal it still goes to the pool.

Two comments describe the old rule and would become false: the opening summary, which says any stored IOException is rethrown, and the comment on anx_, which says no partial result is returned together with a failure. Both need to state the new condition, and the summary should say that the default keeps none.

Tests should pin down the default first: with the two-argument constructor, a recorded exception and a bitmap lead to one anq_ call and the same exception instance. Next, an accepting policy should receive that bitmap and that exception, with no throw and no anq_ call. A refusing policy should match the default. A null bitmap should throw without the policy being asked, and a clean stream should never reach it. Finally, a policy that throws should still see the bitmap handed to anq_ once.

@@ -2,9 +2,11 @@
  * Decodes a Bitmap from an InputStream source. decodeStream wraps the stream in an
  * InspectionQuestionAns buffer over bufferPool, unless it already is one, then in a WorkId from
  * WorkId.read and a WorkOrderBaseCompanion. It passes these, with a DecodeCallback, to the
- * HasRecurringFrequency decoder. When its anx_ method is called, the callback rethrows any
- * IOException stored in the WorkId, first handing any bitmap to the pool. The finally block
- * returns the WorkId to its queue and releases the buffer only if this method created it.
+ * HasRecurringFrequency decoder. When its anx_ method is called and the WorkId holds an
+ * IOException, the callback asks the PartialBitmapPolicy whether a bitmap that was decoded anyway
+ * may be kept. If it may not, or if there is no bitmap, the callback rethrows the exception, first
+ * handing any bitmap to the pool. The default policy keeps none. The finally block returns the
+ * WorkId to its queue and releases the buffer only if this method created it.
  */
 package o;
 
@@ -15,12 +17,35 @@
 import java.util.Queue;
 
 public final class InspectionQuestionAnsDefaultImpls implements typeParametersSerializers {
+    // Policy of the two-argument constructor: a stream that failed never yields a bitmap.
+    private static final PartialBitmapPolicy KEEP_NONE = new PartialBitmapPolicy() {
+        @Override
+        public boolean keepPartialBitmap(Bitmap bitmap, IOException cause) {
+            return false;
+        }
+    };
+
     private final AssetType bufferPool;
     private final HasRecurringFrequency decoder;
+    private final PartialBitmapPolicy partialBitmapPolicy;
 
+    /**
+     * Creates a decoder that rethrows every IOException recorded while reading the stream, even if
+     * a bitmap was decoded.
+     */
     public InspectionQuestionAnsDefaultImpls(HasRecurringFrequency decoder, AssetType bufferPool) {
+        this(decoder, bufferPool, KEEP_NONE);
+    }
+
+    /**
+     * Creates a decoder that lets partialBitmapPolicy decide whether a bitmap decoded from a
+     * stream that failed is returned or given up in favour of the exception.
+     */
+    public InspectionQuestionAnsDefaultImpls(HasRecurringFrequency decoder, AssetType bufferPool,
+            PartialBitmapPolicy partialBitmapPolicy) {
         this.decoder = decoder;
         this.bufferPool = bufferPool;
+        this.partialBitmapPolicy = partialBitmapPolicy;
     }
 
     /**
@@ -55,7 +80,8 @@
         // static queue.
         WorkId exceptionStream = WorkId.read(bufferedStream);
         WorkOrderBaseCompanion wrappedStream = new WorkOrderBaseCompanion(exceptionStream);
-        DecodeCallback callback = new DecodeCallback(bufferedStream, exceptionStream);
+        DecodeCallback callback = new DecodeCallback(bufferedStream, exceptionStream,
+                this.partialBitmapPolicy);
         try {
             HasRecurringFrequency frequency = this.decoder;
             // The decoder's own MediaBrowserCompatMediaItem and read fields are wrapped with the
@@ -79,15 +105,33 @@
     }
 
     /**
+     * Decides what becomes of a bitmap that was decoded although reading its stream failed.
+     */
+    public interface PartialBitmapPolicy {
+        /**
+         * Called during the decode, and only when there is both a bitmap and a recorded exception.
+         * Parts of the bitmap may be missing, while its width and height need not show that. The
+         * bitmap must not be recycled here, since a refused one is handed to the pool.
+         *
+         * @return true to drop the exception and treat the bitmap like any other result, false to
+         *         give the bitmap up and rethrow cause
+         */
+        boolean keepPartialBitmap(Bitmap bitmap, IOException cause);
+    }
+
+    /**
      * The callback given to the decoder, which ties the decode back to the same buffer and WorkId.
      */
     static final class DecodeCallback implements HasRecurringFrequency.RemoteActionCompatParcelizer {
         private final InspectionQuestionAns bufferedStream;
         private final WorkId exceptionStream;
+        private final PartialBitmapPolicy partialBitmapPolicy;
 
-        DecodeCallback(InspectionQuestionAns bufferedStream, WorkId exceptionStream) {
+        DecodeCallback(InspectionQuestionAns bufferedStream, WorkId exceptionStream,
+                PartialBitmapPolicy partialBitmapPolicy) {
             this.bufferedStream = bufferedStream;
             this.exceptionStream = exceptionStream;
+            this.partialBitmapPolicy = partialBitmapPolicy;
         }
 
         /**
@@ -103,19 +147,32 @@
         }
 
         /**
-         * Does nothing unless the WorkId recorded an IOException. In that case any bitmap is
-         * handed to pool.anq_ before the exception is rethrown, so no partial result is returned
-         * together with the failure.
+         * Does nothing unless the WorkId recorded an IOException. In that case a bitmap the policy
+         * accepts is kept and the exception is dropped. Otherwise any bitmap is handed to
+         * pool.anq_ before the exception is rethrown.
          */
         @Override
         public final void anx_(toWorkOrder pool, Bitmap bitmap) {
             IOException exception = this.exceptionStream.write;
             if (exception != null) {
-                if (bitmap != null) {
-                    pool.anq_(bitmap);
+                if (bitmap != null && keepOrRelease(pool, bitmap, exception)) {
+                    return;
                 }
                 throw sneakyThrow(exception);
             }
+        }
+
+        // Asks the policy, and hands the bitmap to the pool if it is refused or the policy throws.
+        private boolean keepOrRelease(toWorkOrder pool, Bitmap bitmap, IOException exception) {
+            boolean keep = false;
+            try {
+                keep = this.partialBitmapPolicy.keepPartialBitmap(bitmap, exception);
+            } finally {
+                if (!keep) {
+                    pool.anq_(bitmap);
+                }
+            }
+            return keep;
         }
 
         // Rethrows a checked exception without declaring it.
